The fake contacts provider in the contact-picker test ignores the kind of each data row. Every row stored for a contact is counted and returned as a phone number, and the contact's name is taken from whichever row came last. A contact that also has a nickname, a common case on a real device, would therefore show a bogus extra "number" in the picker and lose its name. The provider should answer only with phone-kind rows. The test should store a non-phone row for the same contact and prove that the picker still offers exactly the two real numbers, in order, under the right name.

The test's `Contacts` provider keeps every Data insert in one list, `phones`, and both of its query branches filter that list only on `RAW_CONTACT_ID`. The `/contacts/<id>` branch counts every matching row and takes the display name from the last one. The fallback branch, the phone lookup keyed on `args[0]`, turns every matching row into a cursor row, reading `Phone.NUMBER` and `Phone.TYPE` from it. The `phone` helper carefully stores `Data.MIMETYPE` as `Phone.CONTENT_ITEM_TYPE`, but the provider never reads that column. So the fake behaves like a real contacts store only as long as a contact has nothing but phone rows.

That is a real gap in the test's logic. A contact on a device usually has other data kinds too. The current test cannot tell a picker that lists only numbers apart from one that would list anything the provider hands it, because the provider hands it only numbers by construction. Suppose I add a nickname row for Eva Ek after her two phone rows. Today `/contacts/1` counts three rows, and the name comes from the nickname row, which has no `DISPLAY_NAME`, so `getAsString` gives null. The dialog title would then be null instead of "Eva Ek". The phone lookup would also return three rows. Because `Nickname.NAME` and `Phone.NUMBER` share the same generic data column, the third row's number would read "Evi". So `assertEquals(2, rows.getAdapter().getCount())` would fail on the fake, not on the app.

The fix belongs in the provider. Both branches get one shared predicate that accepts a row only if its `MIMETYPE` equals `Phone.CONTENT_ITEM_TYPE` and its `RAW_CONTACT_ID`, read as a string, equals the requested id. I keep the existing trick of comparing `getAsString` of the stored long with the path segment or `args[0]`. The comment that explained it moves onto the predicate. The mime type is compared with the constant on the left, so a row stored without a mime type simply does not match and does not throw.

I considered filtering at insert time and storing only phone rows. The field's doc says it keeps every insert that is not a raw contact, and the row ids returned by `insert` are positions in that list. Dropping rows would change those ids and the documented meaning. Filtering at query time is closer to how a real provider answers a phone query, and it leaves `insert` untouched.

The comments that describe the `/contacts/` result have to say "phone row" now. The name comes from the last matching phone row, and `HAS_PHONE_NUMBER` is "1" only when a phone row matched. The phone-lookup comment also notes that other kinds are left out even when they hold a value in the number column. The field doc and the class doc stay true as written.

For the test, I add a `nickname` helper beside `phone`. It stores `RAW_CONTACT_ID`, `MIMETYPE` as `Nickname.CONTENT_ITEM_TYPE` and `Nickname.NAME`, and deliberately no display name. I call it once, after the two phone rows, so the nickname is the last row of the contact. That placement is the worst case for the "last matching row" naming rule. The existing assertions on the title "Eva Ek", the count of 2 and the second number "08-123 456 78" then pin the fix directly.

I also sharpen the case with a check that position 0 of the adapter shows "070-333 44 45". With the check on position 1 already there, this pins both the order and the fact that neither slot is taken by the nickname. Nothing else in the flow changes. The picked number is still regrouped to "081 234 56 78" and the dialog still closes.

As for edge cases: a contact with only non-phone rows now gets `HAS_PHONE_NUMBER` "0" and a null name. That matches what the comment already promises for "no phone row". A null `args` on the fallback branch behaves as before, because the predicate receives `args[0]` exactly where the old comparison did. No other test and no caller depends on this nested provider. The helpers `tap`, `text`, `payAndSign` and `receipt` are untouched.

@@ -147,6 +147,9 @@
         // Both phone rows share the same raw id, so the one contact has two numbers.
         phone(resolver, raw, "Eva Ek", "070-333 44 45", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         phone(resolver, raw, "Eva Ek", "08-123 456 78", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // A nickname row on the same contact, inserted last: it must neither show up as a third
+        // number nor take away the name the picker shows.
+        nickname(resolver, raw, "Evi");
         final PaymentActivity pay = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class));
 
         // The first tap asks for the contacts permission; once it is granted the picker opens.
@@ -174,6 +177,9 @@
         assertEquals("Eva Ek", ((TextView) list.findViewById(R.id.alert_title)).getText().toString());
         final ListView rows = list.findViewById(R.id.phoneno_list);
         assertEquals(2, rows.getAdapter().getCount());
+        // Position 0 is the first number inserted; the nickname takes neither slot.
+        assertEquals("070-333 44 45",
+                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPhoneNo)).getText().toString());
         // Builds the view for position 1 from the adapter, the second number inserted.
         final View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("08-123 456 78", ((TextView) second.findViewById(R.id.txtPhoneNo)).getText().toString());
@@ -195,6 +201,18 @@
         row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * Inserts one nickname-kind Data row for the raw contact. It carries no display name, and its
+     * NAME shares the data column that a phone row uses for its NUMBER.
+     */
+    private static void nickname(final ContentResolver resolver, final long raw, final String nickname) {
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
         resolver.insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
@@ -239,27 +257,37 @@
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 int count = 0;
                 String name = null;
-                // RAW_CONTACT_ID is stored as a long; getAsString turns 1L into "1" so it compares
-                // with the path segment.
+                // Only phone rows of this contact count; a row of another kind adds no number and
+                // supplies no name.
                 for (final ContentValues p : phones)
-                    if (p.getAsString(ContactsContract.Data.RAW_CONTACT_ID).equals(id)) {
+                    if (isPhoneOf(p, id)) {
                         count++;
                         name = p.getAsString(ContactsContract.Contacts.DISPLAY_NAME);
                     }
-                // The name comes from the last matching row (null if none), and HAS_PHONE_NUMBER
-                // is "1" when any row matched.
+                // The name comes from the last matching phone row (null if none), and
+                // HAS_PHONE_NUMBER is "1" when any phone row matched.
                 out.addRow(new Object[] {id, name, Integer.toString(count > 0 ? 1 : 0)});
                 return out;
             }
-            // Any other URI is answered as a phone lookup, with the contact id taken from args[0].
+            // Any other URI is answered as a phone lookup, with the contact id taken from args[0];
+            // rows of other kinds are left out even when they hold a value in the NUMBER column.
             final MatrixCursor out = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.LABEL});
             for (final ContentValues p : phones)
-                if (p.getAsString(ContactsContract.Data.RAW_CONTACT_ID).equals(args[0]))
+                if (isPhoneOf(p, args[0]))
                     out.addRow(new Object[] {args[0], p.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER),
                             p.getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE), null});
             return out;
+        }
+
+        /**
+         * Whether the stored row is a phone-kind row of the given contact id. RAW_CONTACT_ID is
+         * stored as a long; getAsString turns 1L into "1" so it compares with the id string.
+         */
+        private static boolean isPhoneOf(final ContentValues p, final String id) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(p.getAsString(ContactsContract.Data.MIMETYPE))
+                    && p.getAsString(ContactsContract.Data.RAW_CONTACT_ID).equals(id);
         }
 
         @Override
